The order tests never show that an address typed on the order screen is the one that gets delivered to. The refusal test types only a blank address and "12 Dairy Lane", and it expects no order from either, so an app that ignored the typed text could go unnoticed. Please cover a customer who is refused for a blank address, types a different one and pays from the wallet. The order and the confirmation must both carry the typed address. Tests should also be able to give the delivery address as part of paying, and payments that give none must behave as they do now.

The address field on the order screen is an `EditText`, so a customer can change where the order goes. In the refusal test, the field is set to an empty string before `pay(1)`, and later to "12 Dairy Lane" before `pay(0)`. The first call must show "Please enter your delivery address" and the second "Please select payment method". Both outcomes are refusals, so neither typed value is followed into an order there.

That leaves a real gap. The refusal test proves that the app reads the field when it checks for a blank address, but it does not prove that the app uses the same text for the delivery. An implementation could validate the field and then send the address saved in the customer's profile. The wallet test probably would not notice, because "12 Dairy Lane" appears to be the prefilled address, and a prefilled value cannot be told apart from a typed one. Only an address that differs from the prefilled one can separate the two cases.

The second, smaller need is in `pay`. It takes only a `method`, so every test that cares about the address has to look up `R.id.txt_delivery_address` itself before paying. The new case needs that step twice more. I therefore give `pay` an optional `address` that defaults to null, and it sets the field before the spinner selection. This matches the order the refusal test already uses, where `setText` comes before the payment call. I prefer this to a separate helper for typing the address, because in each of these uses the typing exists only to prepare the next payment attempt.

The default has to be null and not an empty string, because an empty string is a meaningful input here: it is exactly what triggers the address refusal. With null, `address?.let` does nothing and the field keeps its text, so `pay(1)` in the add-money step of the refusal test still works with the "12 Dairy Lane" entered one step before. With `address = ""`, the field is really blanked. The refusal test keeps both of its messages and its sequence, and only the two field lookups move into the payment calls.

The new test gives the wallet 500 and opens the order screen with Cow Milk only, which is the 40 order that the refusal test mentions in its comment. It first asserts that the field holds "12 Dairy Lane", so that the premise of a different prefilled address is explicit. If the fixture's address ever changed to the typed one, the test would otherwise lose its meaning silently. It then pays with a blank address and expects no order, although the balance would cover one.

After that, it pays with "7 Mill Road" and waits for the confirmation. For this input the order must have `gpsLocation` equal to "7 Mill Road" and an amount of 40, and the wallet must stand at 460. An app that sent the saved address would put "12 Dairy Lane" in `gpsLocation` and fail the first of these checks. Under the present lines, the same typed address is never tried, so that fault would not be caught by the refusal test. The 460 also pins down that the refused attempt took no money, since a second debit of 40 would leave 420.

The confirmation screen needs its own check, because it could get its address from a different source than the order request does. I read `txt_delivery_address` there as well and expect "7 Mill Road". That both the order and the confirmation take the text of the field is what the app should do and probably does, but it still has to be checked by running the test against the app.

The comment at the top of the file describes `pay` as picking a spinner position and tapping place order. That would be incomplete once it can also type an address, so I update that sentence. I leave online payment out of this case, since the address question does not depend on the payment method in any obvious way, and the wallet path needs no simulated checkout result.

@@ -2,9 +2,9 @@
  * Takes a cart through checkout to the order confirmation and checks the backend's orders,
  * payments, carts and wallet balance. openPlaceOrder builds the cart from the dashboard with the
  * shared clickRow helper, proceeds through CartActivity and waits until PlaceOrderActivity has
- * loaded its balance and items. pay then picks a spinner position and taps place order. In these
- * tests position 0 is no method, 1 is the wallet and 2 is online payment through Razorpay
- * Checkout, whose result is fed back with receiveResult.
+ * loaded its balance and items. pay then types a delivery address if it is given one, picks a
+ * spinner position and taps place order. In these tests position 0 is no method, 1 is the wallet
+ * and 2 is online payment through Razorpay Checkout, whose result is fed back with receiveResult.
  */
 package com.ixbetec.ovino
 
@@ -54,7 +54,12 @@
         return order
     }
 
-    private fun PlaceOrderActivity.pay(method: Int) {
+    /**
+     * Tries to place the order with the payment [method]. An [address], even an empty one, first
+     * replaces the text of the address field; without one the field is left as it is.
+     */
+    private fun PlaceOrderActivity.pay(method: Int, address: String? = null) {
+        address?.let { findViewById<EditText>(R.id.txt_delivery_address).setText(it) }
         // After setSelection, idle lets the spinner's selection callback run before the
         // place-order click.
         findViewById<Spinner>(R.id.spinner_payment_method).setSelection(method)
@@ -113,6 +118,30 @@
     }
 
     @Test
+    fun anAddressTypedAfterARefusalIsTheOneOrderedToAndConfirmed() {
+        val user = signIn()
+        synchronized(backend) { user.walletBalance = 500 }
+        val order = openPlaceOrder(user.contactNo)
+        // The typed address must differ from the prefilled one, or the checks below prove nothing.
+        assertEquals("12 Dairy Lane", order.findViewById<EditText>(R.id.txt_delivery_address).text.toString())
+
+        // The balance covers the order, so only the blank address stands in its way.
+        order.pay(1, address = "")
+        assertEquals(emptyList<Any>(), ordersOf(user.contactNo))
+
+        order.pay(1, address = "7 Mill Road")
+        waitForConfirmation(order)
+        val placed = ordersOf(user.contactNo).single()
+        assertEquals("7 Mill Road", placed.gpsLocation)
+        assertEquals(40L, placed.amount)
+        // 500 − 40: the refused attempt took nothing from the wallet.
+        assertEquals(460L, synchronized(backend) { user.walletBalance })
+
+        val confirmation = next(order, OrderConfirmationActivity::class.java)
+        assertEquals("7 Mill Road", confirmation.findViewById<TextView>(R.id.txt_delivery_address).text)
+    }
+
+    @Test
     fun placeOrderRefusesNoAddressNoPaymentMethodAndTooSmallABalance() {
         val user = signIn()
         val order = openPlaceOrder(user.contactNo)
@@ -121,11 +150,9 @@
         fun shows(text: String) = texts(order.window.decorView).contains(text)
 
         // The address is blanked first so the address check fires before the payment-method check.
-        order.findViewById<EditText>(R.id.txt_delivery_address).setText("")
-        order.pay(1)
+        order.pay(1, address = "")
         assertTrue(shows("Please enter your delivery address"))
-        order.findViewById<EditText>(R.id.txt_delivery_address).setText("12 Dairy Lane")
-        order.pay(0)
+        order.pay(0, address = "12 Dairy Lane")
         assertTrue(shows("Please select payment method"))
         order.pay(1) // balance 0, order 40
         // The wallet holds 0 against a 40 order, so the add-money sheet opens instead of an order.
